Saving a travel entry crashes when the full tourist list has no equal entry, or when the screen was opened without any entry. Saving should still keep the user's edits wherever the entry does exist, and do nothing when there is no entry at all.

saveData looks up the edited entry with touristList.indexOf(searchList[position]) and uses the result straight away as an index. indexOf returns -1 when no element is equal, and nothing checks for that before touristList[index].rating is assigned. The lookup depends on equality with a separately created object, so any field that differs between the two lists is probably enough to cause a miss. A second assumption sits at the top of the method: searchList[position] is read for the log call without knowing that such an element exists.

Take a touristList of three entries, none equal to the edited one. Today index is -1, the first assignment throws IndexOutOfBoundsException, and the searchList copy never receives the rating, texts or isPlan. With the new lines, the four touristList assignments are skipped, the four searchList assignments run, and the list is still passed to searchListData().postValue. Now take an empty searchList with position 0. Today the log call throws; afterwards saveData returns before it, because 0 is not in the empty range of indices.

I treat the two cases differently on purpose. Returning early on index == -1 would be shorter, but it would throw away edits that the search copy can still hold, and the collected list has its own lookup in positionTo. Adding the missing entry to touristList is the other option, but that would make this screen create entries in the full list, which goes beyond saving an edit. Grouping the touristList assignments under one condition keeps the rule in one place. Their order relative to the searchList assignments does not matter, since both indexes are computed beforehand and the values come from the binding and isCollect.

When a match exists, both copies receive the same values as before. TouristCollectActivity and TouristRatingView both open this screen through an Intent; whether either can really do so without a list still has to be checked, but the guard is cheap. A test should pin down three saves: one with a match in both lists, one where touristList has no match and the search copy still changes, and one with an empty searchList that completes without an exception.

@@ -146,20 +146,26 @@
     }
 
     private fun saveData() {
+        // Without an entry at this position, for example when the intent carried no list, there is
+        // nothing to save.
+        if(position !in searchList.indices) return
         Log.d(StringDecoder.decode("IwoD"), searchList[position].toString())
         // Both indexes are looked up before any field is edited, so each comparison uses the
         // search entry as it arrived from the intent.
         val index = touristList.indexOf(searchList[position])
         val positionTo = collectList.indexOf(searchList[position])
         // The tourist and search lists hold separately created objects, so each edited field is
-        // written to both copies.
-        touristList[index].rating = binding.touristRating.rating
+        // written to both copies. The tourist copy is skipped when that list has no equal entry,
+        // so the edits still reach the search copy.
+        if(index != -1){
+            touristList[index].rating = binding.touristRating.rating
+            touristList[index].envalate = binding.touristEvaluate.text.toString()
+            touristList[index].record = binding.touristRecord.text.toString()
+            touristList[index].isPlan = isCollect
+        }
         searchList[position].rating = binding.touristRating.rating
-        touristList[index].envalate = binding.touristEvaluate.text.toString()
         searchList[position].envalate = binding.touristEvaluate.text.toString()
-        touristList[index].record = binding.touristRecord.text.toString()
         searchList[position].record = binding.touristRecord.text.toString()
-        touristList[index].isPlan = isCollect
         searchList[position].isPlan = isCollect
         // Posting the edited search list lets the collect screen forward the updated entries on
         // its next click.
